When the fingerprint sensor reports a temporary lockout and direct callback is off, the handler runs its own countdown, and that countdown is always 30 seconds. Every other biometric setting here comes from properties.json: direct callback and the maximum fail count. The lockout length cannot be set there, so a deployment that wants a shorter or longer wait has to change code. The lockout length should be readable from properties.json in whole seconds, with sensible bounds. When the setting is absent or unusable, today's 30 seconds should stay.

Today remainingLockoutMillis measures the lockout against a literal 30000L in two places. The first is the comparison that decides the lockout is over and clears lockoutStartTime. The second is the subtraction that gives the remaining milliseconds. The class header and the comment on the FINGERPRINT_ERROR_LOCKOUT case both promise a 30-second countdown. Nothing reads a length from anywhere else. The temporary-lockout branch without direct callback probably feeds remainingLockoutMillis straight into startLockout, and start does the same when a lockout is still running. So this one method decides how long the user waits.

The rest of the configuration already comes from the properties.json asset, which start loads into a JSONObject and hands to small static readers. isDirectCallbackEnabled and readMaxFailCount both catch JSONException and NullPointerException together, so a missing key and a missing file fall back the same way. readMaxFailCount also clamps what it reads. A lockout length belongs next to those settings, and a reader shaped the same way fits in without anything new. The countdown then works the same whether the length comes from the default or from the file.

I considered making the length a constructor argument or a parameter of start instead. start is the public entry point, and callers elsewhere in the program pass an activity, a manager and a crypto object to it. Changing its signature, or adding an overload that only some callers use, would spread a deployment setting into call sites. The other biometric settings stay out of the call sites, so this one should too. Reading it in start, beside maxFailCount, keeps the settings in one place.

The new key is biometricsLockoutSecondsFingerprint, named like biometricsMaxFailCountFingerprint, and it is read in whole seconds. The dialog already shows the remaining time as truncated seconds, so a seconds-based setting matches what the user sees. The reader turns the value into milliseconds once, and an instance field lockoutDurationMillis holds the result. remainingLockoutMillis compares and subtracts against that field instead of 30000L. The field starts at the 30-second default, so a handler that never reaches start still behaves as it does now. start sets it right after maxFailCount, which is before the later lockout check in start.

Bounds need care. A missing key, a non-numeric value or a null prop returns DEFAULT_LOCKOUT_SECONDS, which is 30, times 1000. A value below 1 also falls back to 30. A zero-length lockout would make remainingLockoutMillis return 0 at once, and the sensor's own lockout would then be retried immediately. Unlike readMaxFailCount, which maps negatives to 1 but keeps 0, I map these values to the default rather than to 1, because a one-second lockout is not a sensible reading of a zero or a negative. Values above MAX_LOCKOUT_SECONDS, which I set at 300, are capped there.

The cap also protects the int cast in remainingLockoutMillis. That method still returns int, and the subtraction is done in long. With at most 300000 ms the cast cannot overflow. An uncapped value from a JSON file could wrap into a negative remaining time. I leave the return type alone, because the callers of the method inside the class pass the value on as before.

There are examples with the present lines. A lockout that began 12000 ms ago returns 18000. One that began 31000 ms ago clears lockoutStartTime and returns 0. With the new lines and no key in properties.json, both examples give exactly the same results, because the field defaults to 30000. With the key set to 45, the 12000 ms case returns 33000, and the 31000 ms case returns 14000 instead of ending the lockout. The startLockout message then shows 33, not 18, as the seconds left. With the key at 0 the result is the 30-second behaviour. With 900 the wait is 300 seconds.

The direct-callback path does not use the countdown. It resets failCount, saves it and finishes with code 5, so it is untouched. FINGERPRINT_ERROR_LOCKOUT_PERMANENT always ends with code 6, and that also stays as it is. The stored fail count format, the result codes and the existing property keys do not change. Only a new optional key is added, which existing properties files simply do not have. RetryCountdownTimer probably receives the remaining milliseconds from startLockout and counts down from there. If so, a longer or shorter length needs no change in that class, though it is worth checking that its tick interval does not assume 30 seconds.

Comments that the change would make false need updating. The class header says the handler shows a 30-second countdown. The FINGERPRINT_ERROR_LOCKOUT comment says it runs its own 30-second countdown. The remainingLockoutMillis documentation states the fixed 30 seconds and its examples. The inline comment "Got over 30seconds" becomes wrong too. Each gets reworded to say the length comes from the setting and that 30 seconds is the default. The new reader gets documentation with its own examples, in the manner of readMaxFailCount.

A test should pin several cases. The reader must return 30000 for a null prop, a missing key and a string value, and 45000 for 45. It must return 30000 for 0 and for -5, and 300000 for 900. For remainingLockoutMillis, with a 45-second length, a start time 12000 ms in the past should give 33000. A start time 46000 ms in the past should give 0 and clear lockoutStartTime. The default case should keep the old 18000 result.

@@ -1,7 +1,8 @@
 /*
  * Drives one fingerprint prompt on API 23 and later. start stores the activity, manager and crypto
  * object, reads settings from the properties.json asset and a persisted failure count, then either
- * listens or shows a 30-second lockout countdown. FingerprintManager reports back through the
+ * listens or shows a lockout countdown (30 seconds unless properties.json sets another length).
+ * FingerprintManager reports back through the
  * overridden callbacks, which update a FingerprintDialog, restart the timeout and prompt-restore
  * timers, and end the flow through finishWithResult or a direct result on success.
  * RequestTimeoutTimer and RetryCountdownTimer read and reset the package-visible fields activity,
@@ -41,6 +42,8 @@
     private static final String TAG = FingerprintAuthHandler.class.getSimpleName();
     private static final int MAX_FAIL_COUNT = 5;
     private static final String STORAGE_KEY_CURRENT_FAIL_COUNT = "biometricsCurrentFailCountFingerprint";
+    private static final int DEFAULT_LOCKOUT_SECONDS = 30;
+    private static final int MAX_LOCKOUT_SECONDS = 300;
 
     /**
      * Used as the dialog's retry action, yet it ends the flow: it sets result code 2 and finishes
@@ -75,6 +78,11 @@
      */
     private int maxFailCount = MAX_FAIL_COUNT;
     /**
+     * Length of the handler's own lockout countdown, replaced in start by the value read from
+     * properties.json.
+     */
+    private long lockoutDurationMillis = DEFAULT_LOCKOUT_SECONDS * 1000L;
+    /**
      * Consecutive failed matches, persisted as a single byte under STORAGE_KEY_CURRENT_FAIL_COUNT
      * so the count carries over to later handler instances.
      */
@@ -179,6 +187,27 @@
             readLimit = 1;
         }
         return readLimit;
+    }
+
+    /**
+     * Returns the lockout length in milliseconds. A missing key, a non-numeric value, a null prop
+     * or a value below 1 gives DEFAULT_LOCKOUT_SECONDS; larger values are capped at
+     * MAX_LOCKOUT_SECONDS, so 45 gives 45000, 0 gives 30000 and 900 gives 300000.
+     */
+    private static long readLockoutMillis(JSONObject prop) {
+        int readSeconds;
+        try {
+            readSeconds = prop.getInt("biometricsLockoutSecondsFingerprint");
+        } catch (JSONException | NullPointerException ex) {
+            ex.toString();
+            return DEFAULT_LOCKOUT_SECONDS * 1000L;
+        }
+        if (readSeconds < 1) {
+            readSeconds = DEFAULT_LOCKOUT_SECONDS;
+        } else if (readSeconds > MAX_LOCKOUT_SECONDS) {
+            readSeconds = MAX_LOCKOUT_SECONDS;
+        }
+        return readSeconds * 1000L;
     }
 
     /**
@@ -266,8 +295,9 @@
     }
 
     /**
-     * Lockout lasts 30 seconds from lockoutStartTime. A lockout that began 12000 ms ago returns
-     * 18000; once more than 30000 ms have passed, the start time is cleared and 0 is returned.
+     * Lockout lasts lockoutDurationMillis (30 seconds by default) from lockoutStartTime. With the
+     * default, a lockout that began 12000 ms ago returns 18000; once more than the duration has
+     * passed, the start time is cleared and 0 is returned.
      */
     private int remainingLockoutMillis() {
         if (lockoutStartTime == 0) {
@@ -275,11 +305,11 @@
         }
         long currentTime = System.currentTimeMillis();
         long timeElapsed = currentTime - lockoutStartTime;
-        if (timeElapsed > 30000L) {  // Got over 30seconds
+        if (timeElapsed > lockoutDurationMillis) {  // Lockout period is over
             lockoutStartTime = 0;
             return 0;
         }
-        return (int) (30000L - timeElapsed);
+        return (int) (lockoutDurationMillis - timeElapsed);
     }
 
     private void cancelTimers() {
@@ -307,6 +337,7 @@
         JSONObject prop = loadProperties();
         directCallbackEnabled = isDirectCallbackEnabled(prop);
         maxFailCount = readMaxFailCount(prop);
+        lockoutDurationMillis = readLockoutMillis(prop);
         secureStorage = SecureStorageManager.newSecureStorage(this.activity);
         // Stays 0 when storage is unavailable, the key is absent or the data is null; only the
         // first stored byte is read.
@@ -353,7 +384,8 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         switch (errorCode) {
             // Temporary lockout: with direct callback, the count is reset and the flow ends with
-            // code 5; otherwise the handler runs its own 30-second countdown starting now.
+            // code 5; otherwise the handler runs its own countdown of lockoutDurationMillis
+            // starting now.
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                 if (directCallbackEnabled) {
                     failCount = 0;
